The default printer path can only ever produce one main printer and no backups. If the printer configured for a ticket has been deleted, or the printer area filter drops it because it does not serve the ticket's area, the ticket gets an empty Printer and nothing prints. The strategies have no way to supply fallback printers.

Strategies should be able to name backup printers, in order. These should be returned as backups. When a configured main printer cannot be used, the first usable backup should take its place. Strategies that name no backups must behave exactly as they do now.

Today `handlePrintList` resolves one ID through `getPrintId` and writes it back onto the ticket with `print.setPrintId`. It then calls `setPrintInfoList` once, with `DEFAULT_PRINT_NUMBER`, into `printInfoList`. `bakPrintInfoList` is created but never filled, and the comment there admits that the default path never adds backups. `setPrintInfoList` adds nothing in three cases: the ID is unset (null, -1 or 0), the ID is unknown to `printSetManager` (it logs "未找到打印机信息" and returns), or the mode is NO and the printer's areas do not contain the ticket's area. In all three cases the strategy returns a `Printer` with two empty lists.

The kitchen strategies already handle backups, but only because they override `handlePrintList` completely. They call `setPrintInfoList` again for their backup IDs into `bakPrintInfoList`. The device, table, takeout and testing strategies use the default path, so they cannot express a fallback at all. A deleted printer or a misconfigured area turns into "no printer".

I want the base class to own this. I'll add a protected hook that returns the backup printer IDs for a settings object and ticket. It defaults to an empty list, so every existing subclass keeps its current output. Next to it go a hook for the backup print count, defaulting to `DEFAULT_PRINT_NUMBER`, and a hook that lets a subclass refuse promotion, defaulting to true. All three take an `(R t, T print)` pair, matching `getPrintId`'s `(R t, TicketPrint print)` apart from the ticket type. A strategy can then decide from its DTO without reaching into base-class state.

The backup IDs need cleaning before use. Unset IDs are dropped with the same `isConfigPrint` test that `setPrintInfoList` applies, so -1 and 0 keep meaning "not specified". An ID equal to the primary is dropped too, since listing the main printer as its own backup would print twice. Duplicates are dropped while keeping the subclass's order, using a `LinkedHashSet`. I compare with `Objects.equals`, never `==`: these are boxed `Long`s, and identity comparison only works by accident for small values. `isConfigPrint(null)` is safe. `ObjectUtils.anyNotNull` receives a one-element array holding null and returns false, so the later comparisons never unbox a null.

Promotion is the part that needs care. I only promote when the primary was configured but produced no entry. If `getPrintId` returns -1 or 0, the strategy has deliberately chosen no printer. The comment on `isConfigPrint` calls that "默认不指定/商品预览". Printing anyway on a backup would override that choice, so in that case the backups only go to the backup list. Detecting "produced no entry" is simple, because `setPrintInfoList` adds at most one entry per call: `printInfoList` is empty after the primary call exactly when the primary was unusable.

When promotion is allowed, I walk the cleaned backups in order and put each into the main list with `DEFAULT_PRINT_NUMBER` until one sticks. The promoted printer takes the main printer's role, so it should print as many copies as the main printer would, not the backup count. A backup that is itself unknown gets logged by `setPrintInfoList`, one filtered out by area is skipped without a log, and in either case the next one is tried. Once one is in, promotion stops and the remaining backups go to `bakPrintInfoList` with the backup count. If every backup fails, I log a warning that names the primary and the backup list. Otherwise the empty result would look like an ordinary unconfigured ticket in the logs.

When a backup is promoted, I also write its ID back with `print.setPrintId`. The existing comment explains that the ticket carries the chosen printer ID for later readers. After a fallback, the printer actually printing is the backup, and leaving the dead primary's ID on the ticket would make the ticket lie about where it went. This only happens when a subclass supplies backups, so no current strategy sees a different ticket.

I considered making subclasses override `handlePrintList` the way the kitchen strategies do. That copies the list construction, the write-back and the area handling into every strategy. It is exactly the duplication the base class is meant to remove. I also considered having `setPrintInfoList` return whether it added something. But subclasses or callers may rely on its void signature, and the size check gives the same information without touching it. I'm putting the backup walk into its own protected method, which receives the lists, area and ticket and returns the ID now holding the main slot. A strategy that overrides `handlePrintList`, as the kitchen ones do, can then reuse the same promotion rules instead of reimplementing them.

Here is an example with mode NO. Primary 12 has areas `["3","5"]` and the ticket's area is "7". The subclass names backups [12, 20, 20, 31], printer 20 has no areas, and printer 31 exists. Today the subclass has no place to give those backups, and the result is an empty Printer. With the new lines, the cleaned list is [20, 31]. Printer 12 is filtered out, so 20 is promoted into the main list with `DEFAULT_PRINT_NUMBER`, and the ticket's printId becomes 20. Printer 31 lands in the backup list with the backup count.

A second example: `getPrintId` returns -1 and the backups are [20]. Today the result is an empty Printer. With the new lines the main list stays empty, because an unset primary is not promoted over, and 20 appears only as a backup. A strategy that names no backups gets exactly today's `new Printer(printInfoList, bakPrintInfoList)`, with an empty backup list and the same write-back. The early return guarantees this.

The `Long.MIN_VALUE` marker still works as a backup. It passes `isConfigPrint`, and `setPrintInfoList` builds the device's own printer for it from the ticket's request header. A strategy could therefore fall back to the device printer by listing that value.

Beyond `handlePrintList`, the imports need `Collections`, `LinkedHashSet`, `Objects` and `Set`. The file header comment has to describe the backup behaviour. The comment in `handlePrintList` claiming that backups are never added becomes false and must go. The new hooks sit next to `getAreaId`, which is the existing "override if you need it" hook. The cleaning helper sits beside `setPrintInfoList`.

Tests should pin down five things. First, with no backups the result equals today's for known, unknown and area-filtered primaries. Second, an unknown or filtered primary promotes the first usable backup, with `DEFAULT_PRINT_NUMBER` and the ticket's printId updated. Third, an unset primary never promotes. Fourth, duplicates and the primary's own ID are removed from the backups. Fifth, a promotion hook returning false leaves the main list empty while still filling the backups.

@@ -4,8 +4,10 @@
  * handlePrintList; any exception is logged and rethrown as a BusinessException. Printer IDs pass
  * through setPrintInfoList, which rejects unset IDs and loads the printer, or builds the
  * requesting device's own printer for Long.MIN_VALUE. It then filters by area when the kitchen
- * print mode is NO and appends one PrinterInfo. The managers are fetched from PosContext as each
- * instance is constructed.
+ * print mode is NO and appends one PrinterInfo. Subclasses may also name backup printer IDs;
+ * these fill the backup list, and the first usable one takes the main slot when a configured
+ * primary yields no printer. The managers are fetched from PosContext as each instance is
+ * constructed.
  */
 package com.cylatia.localserver.print.strategy.impl.printer;
 
@@ -31,7 +33,11 @@
 import com.cylatia.localserver.print.strategy.PrinterStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -88,11 +94,55 @@
         String areaId = getAreaId(print);
         Long printId = getPrintId(t, print);
         // The chosen ID is written back onto the ticket; the kitchen strategies read it with
-        // print.getPrintId() to decide which configured printers match. This default path adds one
-        // printer with DEFAULT_PRINT_NUMBER and never adds backups.
+        // print.getPrintId() to decide which configured printers match. The main printer is added
+        // with DEFAULT_PRINT_NUMBER.
         print.setPrintId(printId);
         setPrintInfoList(printId, DEFAULT_PRINT_NUMBER, printInfoList, areaId, print);
+
+        // 备用打印机: 子类未提供时列表为空, 结果与只有主打印机时一致
+        List<Long> bakPrintIds = collectBakPrintIds(printId, getBakPrintIds(t, print));
+        if (bakPrintIds.isEmpty()) {
+            return new Printer(printInfoList, bakPrintInfoList);
+        }
+        // Only a configured primary that could not be used (unknown ID or filtered out by area)
+        // is replaced; an unset primary means the ticket deliberately goes to no printer.
+        boolean promoteAllowed = isConfigPrint(printId) && isPromoteBakPrinter(t, print);
+        handleBakPrintList(printId, bakPrintIds, getBakPrintNumber(t, print), promoteAllowed,
+                printInfoList, bakPrintInfoList, areaId, print);
         return new Printer(printInfoList, bakPrintInfoList);
+    }
+
+    /**
+     * 处理备用打印机列表, 覆盖了handlePrintList的子类也可复用
+     * When promotion is allowed and the main list is empty, the backups are tried in order with
+     * DEFAULT_PRINT_NUMBER until one is added to the main list, and the ticket's printId is moved to
+     * it. Every other backup goes to the backup list with the given print number.
+     * @param printId 主打印机id
+     * @param bakPrintIds 已整理的备用打印机id
+     * @return 最终占用主打印机位置的打印机id
+     */
+    protected Long handleBakPrintList(Long printId, List<Long> bakPrintIds, Integer bakPrintNumber, boolean promoteAllowed,
+                                      List<PrinterInfo> printInfoList, List<PrinterInfo> bakPrintInfoList,
+                                      String areaId, T print) {
+        Long mainPrintId = printId;
+        boolean promote = promoteAllowed && printInfoList.isEmpty();
+        for (Long bakPrintId : bakPrintIds) {
+            if (promote) {
+                setPrintInfoList(bakPrintId, DEFAULT_PRINT_NUMBER, printInfoList, areaId, print);
+                if (!printInfoList.isEmpty()) {
+                    log.warn("主打印机不可用, 使用备用打印机. ticketType={}, printId={}, bakPrintId={}", print.getTicketType(), printId, bakPrintId);
+                    print.setPrintId(bakPrintId);
+                    mainPrintId = bakPrintId;
+                    promote = false;
+                }
+                continue;
+            }
+            setPrintInfoList(bakPrintId, bakPrintNumber, bakPrintInfoList, areaId, print);
+        }
+        if (promote) {
+            log.warn("主打印机及备用打印机均不可用. ticketType={}, printId={}, bakPrintIds={}", print.getTicketType(), printId, bakPrintIds);
+        }
+        return mainPrintId;
     }
 
     /**
@@ -103,6 +153,40 @@
     protected String getAreaId(T ticketPrint){
         // An empty value means setPrintInfoList applies no area filter.
         return StringUtils.EMPTY;
+    }
+
+    /**
+     * 获取备用打印机id列表, 按优先级排序, 子类默认不提供
+     * Unset IDs (null, -1, 0), the main printer's own ID and repeated IDs are ignored.
+     * Long.MIN_VALUE names the requesting device's own printer, as for the main printer.
+     * @param t
+     * @param print
+     * @return
+     */
+    protected List<Long> getBakPrintIds(R t, T print){
+        return Collections.emptyList();
+    }
+
+    /**
+     * 备用打印机打印份数, 默认与主打印机一致
+     * A backup promoted to the main slot prints DEFAULT_PRINT_NUMBER instead.
+     * @param t
+     * @param print
+     * @return
+     */
+    protected Integer getBakPrintNumber(R t, T print){
+        return DEFAULT_PRINT_NUMBER;
+    }
+
+    /**
+     * 主打印机不可用时是否用备用打印机顶替
+     * Returning false keeps every backup in the backup list even when the main list is empty.
+     * @param t
+     * @param print
+     * @return
+     */
+    protected boolean isPromoteBakPrinter(R t, T print){
+        return true;
     }
 
     /**
@@ -150,6 +234,24 @@
     }
 
     /**
+     * 整理备用打印机id: 去掉未配置、与主打印机相同以及重复的id, 保持子类给出的顺序
+     */
+    private List<Long> collectBakPrintIds(Long printId, List<Long> bakPrintIds) {
+        if (bakPrintIds == null || bakPrintIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long bakPrintId : bakPrintIds) {
+            // Objects.equals, not ==, since these are boxed Long values
+            if (!isConfigPrint(bakPrintId) || Objects.equals(printId, bakPrintId)) {
+                continue;
+            }
+            distinctIds.add(bakPrintId);
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
      * The device ID comes from the device matching the request header's identify code and is left
      * unset when no device is found.
      */
